The lesson list always shows every lesson it is given, in order, with no way to narrow it. Someone with many lessons has to scroll to find the one to rename or delete. The screen that owns the list should be able to pass in search text and see only lessons whose name contains it, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank or missing text brings the full list back. The narrowed list must stay correct when lessons are added, removed or renamed and the list is refreshed. Nothing changes when no search text is set.

The adapter today is a direct window onto the list it holds. getCount returns lessons.size(), or 0 for a null list, getItem returns lessons.get(position), and getView binds lessons.get(position) and puts lesson.name in the title. Row number and list index are the same thing everywhere, so a screen that wants to show fewer rows has to hand over a different list or alter the one it shares with the adapter.

That is awkward for a search box. The lessons field is simply a reference, and the screen probably keeps the same list as its master copy, so removing lessons from it just to narrow the display would mix up what exists with what is shown. The adapter is the better owner of that distinction, because it alone turns positions into lessons. I want it to keep the full list untouched and decide for itself which part of it is visible.

I considered implementing the platform's Filterable with its Filter class. Filter does its matching on a worker thread, though, and the lessons list is probably changed on the main thread by whoever owns it, so iterating it elsewhere invites concurrent modification unless I add copying and locking. A teacher's list of lessons is probably short, and a substring check over names is cheap. A plain synchronous setNameFilter, called on the main thread like the rest of the adapter, is simpler and has no stale results arriving late.

The second decision is where the narrowed rows live. I keep a separate matches list and a nullable nameFilter. While nameFilter is null, shownLessons returns lessons itself, so getCount, getItem and getView read the live list exactly as they do now, including a null list counting as 0. Only when a filter is set do they read matches. That keeps existing callers unaffected, even one that changes the list and relies on getCount reflecting it at once.

Evaluating the filter on every getCount call is the other option, but it is worse than repeated work. The list view expects the count to change only along with a notification, and a count that shifts because a name was edited in place would break that. Collecting matches at defined moments gives a stable answer between refreshes.

Those moments are the setting of a filter and any notifyDataSetChanged call. I override notifyDataSetChanged to collect the matches first and then call super, and setNameFilter simply goes through it. An owner that deletes a lesson from its list and then refreshes, as it must already do for the view to update, gets a correct narrowed list with no further call. A lesson renamed so that it no longer contains the text drops out at that same refresh, and one renamed into the text appears.

Take lessons named "Piano basics", "Grammar" and "Advanced piano". Under the present lines getCount returns 3 and getItem(1) is "Grammar", whatever the user is searching for. With the filter set to " PIANO ", the text is trimmed to "PIANO", matches holds the first and third lessons, getCount returns 2 and getItem(1) is "Advanced piano". Setting the filter to null or to a few spaces leaves nameFilter null, and the answers return to 3 and "Grammar".

For matching I use regionMatches with ignoreCase rather than lower-casing both strings. Lower-casing depends on a locale and can change a string's length for some characters, which would make an index found in the lowered name wrong in the real one. matchStart returns an index into the name as it stands, so the same result serves both the filter and the bold span. For "Advanced piano" it returns 9 and the span covers 9 to 14; for "Piano basics" it returns 0 and the span covers 0 to 5.

Highlighting goes through the single setText call in getView. With no filter, highlightMatch returns the name it was given, so the title receives the same value as now. With a filter it returns a SpannableString with a bold StyleSpan over the first occurrence. Rows are recycled, but setText replaces the whole text on each bind, so bold styling cannot leak from one lesson to the next. If a name changes after the matches are collected and before the row is bound, matchStart gives -1 and the plain name is shown instead of a bad range.

A lesson with a null name shows as an empty title today. It cannot contain any search text, so matchStart returns -1 for it and it is hidden while a filter is set, then shows again once the filter is cleared. A filter longer than a name makes the last start index negative, so the loop never runs and the name does not match. A null lessons list with a filter set leaves matches empty, so the count stays 0 and the existing promise that getView is never asked for a row still holds.

The one thing an owner has to watch is the meaning of a position. While a filter is set, position 1 is the second matching lesson, not the second in its own list, so an item click handler that indexes its own list would pick the wrong lesson. I have to check whether the screens using this adapter do that; getItem gives the right answer in both states, and I say so in the comment on setNameFilter. In getView the lesson is taken from the shown list as well, and since it is the final local the click handlers capture, delete and rename act on the lesson in that row. The comment on getItemId also needs a few words, because ids now change with the filter too.

Tests should pin the unfiltered case first: count, items and title text equal to the list passed in, and a null list giving 0. Then the piano example in mixed case with surrounding spaces, in list order, followed by clearing with null and with blanks. Another should remove and rename lessons in the shared list while a filter is set, call notifyDataSetChanged, and check that the rows follow. A last one should bind a filtered row, check that the bold span covers 9 to 14 for "Advanced piano", and confirm that a tap on its delete control reports that lesson.

@@ -6,6 +6,10 @@
 package com.elnoren.mobile.fanya.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +20,16 @@
 import com.elnoren.mobile.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonAdapter extends BaseAdapter {
     private Context context;
     private List<Lesson> lessons;
+    /** Trimmed search text, or null while every lesson is shown. */
+    private String nameFilter;
+    /** Lessons whose name contains nameFilter, in list order. Read only while a filter is set. */
+    private final List<Lesson> matches = new ArrayList<Lesson>();
     /**
      * Read when a tap happens rather than at bind time, so it can be set after rows are already
      * showing.
@@ -47,18 +56,19 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so getView is never asked for a row.
-        return lessons == null ? 0 : lessons.size();
+        List<Lesson> shown = shownLessons();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lessons.get(position);
+        return shownLessons().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so ids follow list order and change when lessons are
-        // inserted or removed.
+        // inserted or removed, or when the name filter changes.
         return position;
     }
 
@@ -76,8 +86,8 @@
             holder = (LessonViewHolder) convertView.getTag();
         }
         // Declared final so that the click handlers capture the lesson bound to this position.
-        final Lesson lesson = lessons.get(position);
-        holder.titleView.setText(lesson.name);
+        final Lesson lesson = shownLessons().get(position);
+        holder.titleView.setText(highlightMatch(lesson.name));
         // If the row layout has no delete view, findViewById returns null and the delete action is
         // skipped.
         if (holder.deleteView != null) {
@@ -109,6 +119,65 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to lessons whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every lesson again. While a filter is set, positions count
+     * only the matching lessons, so use getItem to find the lesson of a row.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Lessons may have been added, removed or renamed, so the matches are collected again.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Lesson> shownLessons() {
+        return nameFilter == null ? lessons : matches;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (nameFilter == null || lessons == null) {
+            return;
+        }
+        for (Lesson lesson : lessons) {
+            if (matchStart(lesson.name) >= 0) {
+                matches.add(lesson);
+            }
+        }
+    }
+
+    /** Returns where nameFilter first occurs in the name, ignoring case, or -1 if it does not. */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - nameFilter.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter == null ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     public void setListener(LessonListener listener) {
         this.listener = listener;
     }
